The expanded community list handles child rows of mixed kinds badly. The adapter tells the list that every child row is the same kind, so the list freely hands a photo row's view to a review or log position, and the adapter then throws it away and builds a new one. Entries of a type the adapter does not know are worse: their fallback log row is never reused, because its type never equals the entry's. Scrolling through such groups keeps re-inflating rows. Each kind of child row should be recycled only into rows of its own kind, and unknown types should reuse their log rows.

The child path in this adapter has two layers of "type". An entry carries its own type through getType(), and each ListItemHolder is built with a type number that it reports through getViewType(). In getChildView a recycled convertView is kept only when the holder in its tag reports the same number as entryType(groupPosition, childPosition). Otherwise the old holder's recycle() runs and a fresh layout and holder are built from the switch on the entry type.

The comment above that check says this adapter reports a single child type. Nothing in the adapter overrides getChildTypeCount or getChildType, so the inherited behaviour applies: one child view type for every row. To the list, a photo gallery row, a review row and a log row are interchangeable, and any scrapped child view may be offered for any child position. The reuse check exists to catch exactly that case, but catching it means inflating a new layout every time the list guesses wrong. In a group that mixes reviews and logs, or when scrolling from a photo group into a log group, that happens on nearly every bind.

The second problem is in the default branch of the switch. An entry whose type is none of -1, 1, 2 or 3 gets a log row whose holder is built with LogRowHolder(3, ...). The comment there says so deliberately: unknown types fall back to a log row of the log rows' own type. But the reuse check compares the holder's type with the raw entry type. Take an entry of type 5. The first bind builds a LogRowHolder of type 3. When the same view comes back for that entry, or for any other type-5 entry, the check reads 3 != 5, recycles the perfectly suitable holder and inflates community_row_middle again. Such rows can never be reused, not even into themselves.

Both defects come from the same gap. There is no single notion of "what kind of row does this entry need". The reuse check, the switch and the list's recycler each use a different answer: the raw entry type, the raw entry type with a fallback, and a single type for everything. I want one mapping that every part uses.

The first mapping is from an entry type to the holder type the adapter builds for it. Types -1, 1, 2 and 3 map to themselves, and everything else maps to 3. That is the rule the switch already encodes, written down once in a static helper, holderTypeFor. The reuse check then compares the holder's getViewType() with holderTypeFor(entry type) instead of the raw entry type. For the type-5 entry the check becomes 3 != 3, which is false, so the existing LogRowHolder is kept and simply re-bound. The switch itself runs on the same holder type. Its default branch then only ever sees 3 and can merge with case 3, which removes the duplicated inflation of community_row_middle. I keep a default label on the merged branch so the switch stays total.

The second mapping tells the list about the kinds of rows. BaseExpandableListAdapter lets an adapter override getChildTypeCount and getChildType. The list then probably keeps a separate scrap heap per child view type and only offers a convertView built for the same type. The values returned by getChildType have to lie from 0 up to, but not including, getChildTypeCount(). Holder types include -1, so they cannot be returned directly. A second helper, childViewTypeFor, maps holder type -1 to 0, 1 to 1, 2 to 2, and everything else to 3, with a count of 4. Named constants hold those four values and the count, so getChildTypeCount and the mapping cannot drift apart.

I keep -1 and 1 as separate view types even though both inflate community_spot_review_middle. The only difference is that the -1 holder has this adapter set as its listener and the 1 holder does not. If the two shared a view type, the list could hand a type-1 holder to a -1 entry. The reuse check would still catch that, since the holder types differ, but it would be exactly the churn this work is meant to remove. Keeping them apart also leaves no way for a row that forwards review changes to end up bound to an entry that should not.

I considered simply changing the comparison to holder types and leaving the single child type in place. That fixes the unknown-type rows but not the cross-kind churn, because the list would still mix photo and log views. I also considered dropping the reuse check once the list knows the types. I keep it. It costs one comparison. If the data under a position changes type between the list asking getChildType and calling getChildView, which is possible because hasStableIds returns false and ids are positions, the check still prevents binding an entry to the wrong holder. The comment above it has to change, though. It currently claims the adapter reports a single child type, which will no longer be true. The file's header comment needs the same correction, since it describes reuse only in terms of the holder's type.

getChildType goes through entryType, and so through getChild. It therefore throws in the same cases getChildView already would, such as a group missing from the map. It adds no new failure. getChildrenCount and the group rows are untouched. The group side keeps its single view type, and the type-2 PhotoLogBatch special case in getChildrenCount is a separate matter.

Two concrete walks through the code. First, a group holding one review of entry type 1 followed by one log of entry type 3. Scrolling moves the review row off screen and the log row on. Today the list offers the review view for the log position. The check sees holder type 1 against entry type 3, recycles the SpotReviewHolder and inflates community_row_middle. Under the new code getChildType reports 1 for the review and 3 for the log. The list keeps the review view in its own heap and offers it only to another type-1 child, and the log position gets a scrapped log view or null.

Second, the type-5 entry from earlier, seen twice. Today both binds go through the inflation path, and the second also recycles the holder from the first. Under the new code the second bind finds holder type 3 equal to holderTypeFor(5), which is 3, and goes straight to bind(). getChildType(…) for that entry is childViewTypeFor(3), which is 3, the same kind as ordinary log rows. So unknown entries and log rows share views, which matches the fact that they already share a layout and holder class.

Nothing a caller uses changes. The constructor and setListener keep their signatures, and review changes still reach the listener only from -1 holders, because only that branch calls setListener(this). The new helpers and constants are private. The only new public surface is two standard overrides that the expandable list itself calls.

A test should pin down the mappings and the reuse. getChildTypeCount() returns 4. getChildType returns 0, 1, 2, 3 for entries of types -1, 1, 2, 3, and 3 for an unknown type such as 5, always within range. Calling getChildView twice for a type-5 entry, passing the first result back as convertView, returns the same View instance with the same tag, and that holder's recycle() is never invoked. Passing a type-2 row's view for a type-3 entry still yields a new view whose tag is a LogRowHolder of type 3. Finally, a -1 entry's holder still forwards onReviewChanged through the adapter to the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list in which each group header, an EntryGroup, keys a list of typed
  * entries in a map. Group rows show the header's label and size; child rows get a layout and
- * holder picked by the entry's type, reusing a recycled view only when its holder has the same
- * type. Review holders of type -1 report changes back to this adapter, which passes them on to the
- * listener set through setListener, if any.
+ * holder picked by the entry's type. Entry types are folded into a small set of child view types,
+ * with unknown types sharing the log rows' type, so the list only recycles a row into a position
+ * of the same kind; a recycled view is still reused only when its holder has the type the entry
+ * needs. Review holders of type -1 report changes back to this adapter, which passes them on to
+ * the listener set through setListener, if any.
  */
 package app.photo.adapter;
 
@@ -41,6 +43,31 @@
 	 */
 	private SpotReviewHolder.ReviewChangeListener listener;
 
+	/**
+	 * Child view type of reviews whose holder forwards changes to this adapter (holder type -1).
+	 */
+	private static final int CHILD_VIEW_REVIEW_FORWARDING = 0;
+
+	/**
+	 * Child view type of reviews that do not forward changes (holder type 1).
+	 */
+	private static final int CHILD_VIEW_REVIEW = 1;
+
+	/**
+	 * Child view type of photo galleries (holder type 2).
+	 */
+	private static final int CHILD_VIEW_PHOTO = 2;
+
+	/**
+	 * Child view type of log rows, shared by entries of unknown type (holder type 3).
+	 */
+	private static final int CHILD_VIEW_LOG_ROW = 3;
+
+	/**
+	 * Number of child view types reported to the list; every child view type is below it.
+	 */
+	private static final int CHILD_VIEW_TYPE_COUNT = 4;
+
 	@Override
 	public TypedEntry getChild(int groupPos, int childPosition) {
 		// The group position maps to a EntryGroup, which keys the child list; a group missing
@@ -57,6 +84,39 @@
 
 	private int entryType(int group, int child) {
 		return getChild(group, child).getType();
+	}
+
+	/**
+	 * Maps an entry type to the type of the holder built for it. Unknown entry types are shown as
+	 * log rows, so they need a holder of the log rows' own type, 3.
+	 */
+	private static int holderTypeFor(int entryType) {
+		switch (entryType) {
+			case -1:
+			case 1:
+			case 2:
+			case 3:
+				return entryType;
+			default:
+				return 3;
+		}
+	}
+
+	/**
+	 * Maps a holder type to the child view type reported to the list, a value from 0 up to, but
+	 * not including, CHILD_VIEW_TYPE_COUNT.
+	 */
+	private static int childViewTypeFor(int holderType) {
+		switch (holderType) {
+			case -1:
+				return CHILD_VIEW_REVIEW_FORWARDING;
+			case 1:
+				return CHILD_VIEW_REVIEW;
+			case 2:
+				return CHILD_VIEW_PHOTO;
+			default:
+				return CHILD_VIEW_LOG_ROW;
+		}
 	}
 
 	/**
@@ -125,6 +185,18 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Lets the list keep recycled child views apart by kind, so a photo row is not offered
+		// for a review or log position.
+		return childViewTypeFor(holderTypeFor(entryType(groupPosition, childPosition)));
 	}
 
     @Override
@@ -156,17 +228,17 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 							 ViewGroup parent) {
 		ListItemHolder viewHolder = null;
-		// This adapter reports a single child type, so the list may hand back a view built for
-		// another entry type; such a view is rebuilt, after its old holder is recycled, rather
-		// than bound with the wrong holder.
-		if (convertView == null || ((ListItemHolder) convertView.getTag()).getViewType() != entryType
-				(groupPosition, childPosition)) {
+		// The list is told each child's view type, so it normally hands back a view of the right
+		// kind; should a view's holder still have another type than the entry needs, the view is
+		// rebuilt, after its old holder is recycled, rather than bound with the wrong holder.
+		int holderType = holderTypeFor(entryType(groupPosition, childPosition));
+		if (convertView == null || ((ListItemHolder) convertView.getTag()).getViewType() != holderType) {
 			if (convertView != null) {
 				ListItemHolder itemHolder = (ListItemHolder) convertView.getTag();
 				itemHolder.recycle();
 			}
 
-			switch (entryType(groupPosition, childPosition)) {
+			switch (holderType) {
 				case -1: {
 					// only this review type forwards its changes to the adapter
 					convertView = this.inflater.inflate(R.layout.community_spot_review_middle, parent, false);
@@ -184,12 +256,9 @@
 					viewHolder = new PhotoGalleryHolder(2, context, convertView);
 					break;
 				}
-				case 3: {
-					convertView = this.inflater.inflate(R.layout.community_row_middle, parent, false);
-					viewHolder = new LogRowHolder(3, context, convertView);
-					break;
-				}
-				// Unknown types fall back to a log row, of the log rows' own type.
+				// Unknown entry types arrive here already folded into 3 by holderTypeFor, so they
+				// get a log row of the log rows' own type, which the check above then accepts.
+				case 3:
 				default: {
 					convertView = this.inflater.inflate(R.layout.community_row_middle, parent, false);
 					viewHolder = new LogRowHolder(3, context, convertView);
